The header of the account raw resource can only be had as one joined line of text. Code that needs the version, the creation stamp or the declared length as a number has to cut that text apart and parse hex and decimal pieces back, and a resource that could not be read still comes back as a string. Let callers get the four header fields as typed values, with a failed read reaching them as an IOException, and let the header also be read from any input stream. The existing text output must stay as it is.

Today processAccount opens the raw resource, reads four fields into local variables and immediately joins them into a String. The locals vanish when the method returns, so the joined text is the only form in which the header leaves this code. For a method that exists to produce a display line that is fine, but the same bytes hold a version, a signature, a creation stamp and a length, and each of those is a number somebody may want to compare or compute with.

Getting the numbers back out of the text is awkward. The version and the creation stamp are written in hex, the signature and the length in decimal, and the order in the text is version, signature, length, creation stamp, while the resource stores the creation stamp before the length. A caller would have to know all of that and the separators too. Hex output is also unsigned: a creation stamp of -1 prints as ffffffffffffffff, which Long.parseLong with radix 16 refuses, so a naive parser breaks on negative values.

Failure is the second half of the problem. The catch branch swallows the IOException and returns a String, so the type of the result says nothing about whether a header was read. That is a reasonable contract for a line of text, and I do not want to alter it for whoever relies on it. For typed values it would be wrong, because there is no honest set of four numbers to return when the resource is too short.

So I add a small immutable type, AccountHeader, with the four fields as public final members, and a static method readAccountHeader that opens the resource and returns one. It declares IOException and lets it through. processAccount then becomes a formatter on top of it: it calls readAccountHeader inside its try block and joins the same four values with the same conversions. The field order lives in exactly one place, the constructor, so the text and the typed form cannot drift apart.

I considered leaving processAccount alone and writing a second reader next to it. That would be the smaller change to existing lines, but it would duplicate the read order, and the present comment insists that this order must hold. I also considered parsing the text in a helper, which would save opening the resource differently but would inherit every weakness above, including the lost failure. Reading once into values and formatting from them is the direction the data naturally flows.

The reading itself takes an InputStream through AccountHeader.readFrom, and not a Context. That keeps the layout knowledge free of Android resources, so a plain byte array is enough to exercise it. readFrom does not close the stream it is given, since it did not open it. DataInputStream does no buffering of its own, so the input is left right behind the 20 header bytes, and a caller may carry on reading from there. readAccountHeader does own its stream and closes it with try-with-resources, as processAccount does now.

Take a resource whose fields are version 26, signature 42, creation stamp 255 and length 512. The present lines give a text made of 1a, 42, 512 and ff, in that order, with the StringDecoder pieces between them. After the change processAccount produces the same pieces in the same order, because only the source of the four values differs and the decoder calls keep their arguments. readAccountHeader returns a header with version 26, signature 42, createdAt 255L and length 512, with nothing to parse.

Now take a resource of only 12 bytes. The two ints are read, then readLong finds 4 bytes where it needs 8 and throws EOFException. Today that is an IOException and lands in the catch branch, which returns its text. With the new lines the exception leaves the constructor, passes through readAccountHeader, and a direct caller sees it. In processAccount it still reaches the same catch branch, so the result there is unchanged. An IOException from closing the stream takes the same route before and after.

A null context needs a word. processAccount tests for it before it does anything else, and that test stays ahead of the new call. readAccountHeader has no text to fall back on, so I document that the context must not be null and let the normal NullPointerException speak if it is. I do not interpret the length either: it probably counts the bytes behind the header, but that would have to be checked against whatever writes the resource, so the field is passed on as stored, negative values included.

A few things move along with this. The resource id gets a name, ACCOUNT_RESOURCE, since the place that opens the resource is now separate from the place that formats it. The comment about read order and the 20 byte minimum goes to the constructor, without its remark about the catch branch, which would no longer be true there. The Javadoc of processAccount says instead that a failed read does not throw, and the opening comment mentions both forms of output.

Tests should pin the layout through readFrom: 20 bytes with four distinct values, checked field by field, so that swapping signature and version or length and creation stamp is caught. One case should use a negative creation stamp, one should pass 19 bytes and expect EOFException, and one should append an extra byte and check that it is still the next one read from the stream. For processAccount, a mocked Context with the same 20 bytes should give the text it gives today, and a short resource should still return a String without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups three unrelated static helpers: a shift-xor mixer over a long, a reader that formats the
- * leading fields of a raw resource, and a splitter that turns text into unique lowercase tokens.
+ * Groups three unrelated static helpers: a shift-xor mixer over a long, a reader that gives the
+ * leading fields of a raw resource as typed values or as text, and a splitter that turns text into
+ * unique lowercase tokens.
  * The static methods do not read the instance fields, which are set once in the constructor, and
  * none of them depends on another being called first.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +20,7 @@
 
 public final class ThemeAllocator {
     private static final int[] STATE_TABLE = {30, 188, 176};
+    private static final int ACCOUNT_RESOURCE = 2131623949;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision;
 
@@ -50,29 +53,32 @@
     }
 
     /**
-     * Reads the header of a raw resource and formats its fields.
+     * Reads the header of a raw resource and returns its fields as values. A failed read reaches
+     * the caller as an IOException, and context must not be null.
+     */
+    public static AccountHeader readAccountHeader(Context context) throws IOException {
+        try (InputStream stream = context.getResources().openRawResource(ACCOUNT_RESOURCE)) {
+            return AccountHeader.readFrom(stream);
+        }
+    }
+
+    /**
+     * Reads the header of a raw resource and formats its fields. A failed read does not throw an
+     * IOException here, it is answered with the text of the catch branch.
      */
     public static String processAccount(Context context) {
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{}
             );
         }
-        try (DataInputStream stream = new DataInputStream(context
-                .getResources()
-                .openRawResource(2131623949))) {
-            // The fields must be read in this order: int, int, long, int, big-endian as
-            // DataInputStream defines. A resource shorter than 20 bytes throws EOFException, which
-            // is an IOException, and so ends in the catch branch.
-            int version = stream.readInt();
-            int signature = stream.readInt();
-            long createdAt = stream.readLong();
-            int length = stream.readInt();
+        try {
+            AccountHeader header = readAccountHeader(context);
             // Version and timestamp are written in hex, while signature and length are written in
             // decimal. The length is only reported, and no further bytes are read.
-            return Integer.toHexString(version) + StringDecoder.decode(new byte[]{}, new byte[]{}
-            ) + signature + StringDecoder.decode(new byte[]{}, new byte[]{}
-            ) + length + StringDecoder.decode(new byte[]{}, new byte[]{}
-            ) + Long.toHexString(createdAt);
+            return Integer.toHexString(header.version) + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ) + header.signature + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ) + header.length + StringDecoder.decode(new byte[]{}, new byte[]{}
+            ) + Long.toHexString(header.createdAt);
         } catch (IOException ignored) {
             return StringDecoder.decode(new byte[]{}, new byte[]{}
             );
@@ -96,4 +102,30 @@
         return tokens;
     }
 
+    /**
+     * The leading 20 bytes of the account resource, with every field as it is stored.
+     */
+    public static final class AccountHeader {
+        public final int version;
+        public final int signature;
+        public final long createdAt;
+        public final int length;
+
+        private AccountHeader(DataInputStream stream) throws IOException {
+            // The fields must be read in this order: int, int, long, int, big-endian as
+            // DataInputStream defines. Input shorter than 20 bytes throws EOFException.
+            version = stream.readInt();
+            signature = stream.readInt();
+            createdAt = stream.readLong();
+            length = stream.readInt();
+        }
+
+        /**
+         * Reads one header from input. The stream stays open and is left right behind the header.
+         */
+        public static AccountHeader readFrom(InputStream input) throws IOException {
+            return new AccountHeader(new DataInputStream(input));
+        }
+    }
+
 }
